Fetching a user's profile means choosing between two endpoints depending on whether the caller holds the user's token or phone number. Clients that may have either one have to branch themselves. Add a single lookup that accepts either identifier, prefers the token when it is present, and falls back to the phone number. The existing endpoints must keep working unchanged.

The interface offers two user lookups. getUserByUk reads the userToken query parameter, and getUserByLoginName reads loginName, which is documented as the phone number. Neither declares a @DefaultValue, so a missing parameter arrives as null. A client that sometimes has a token and sometimes only a phone number has to decide which path to call. Every such client ends up writing the same small if/else. Nothing on the server combines the two.

I want one more GET endpoint, /getUser, that takes both query parameters and delegates to the existing methods. I'll write it as a Java 8 default method on the interface. MsgServiceImpl implements both lookups and probably relies on no other signature here, so a default method lets the implementation compile as it is and inherit the new endpoint. Adding an abstract method would break that class, and this change cannot touch it. Adding the logic inside one of the existing lookups would alter what current callers of that path get. The default method reuses getUserByUk and getUserByLoginName as they are, so whatever result and error handling the implementation already produces carries over unchanged. Resource methods declared as interface default methods are probably picked up by the JAX-RS runtime because the annotations sit on the interface. That is worth checking once in a running instance.

The precedence rule is simple. A userToken that is non-null and not blank after trimming wins. Otherwise the call goes to getUserByLoginName with loginName. Both parameters get @DefaultValue(""), matching the style of the message endpoints, so an absent parameter is an empty string instead of null. I still keep the null check because the method can also be called directly from Java. The token is passed through untrimmed, so a real token reaches getUserByUk exactly as sent, the same as through the existing endpoint. A blank token such as a single space counts as absent.

Two examples. For ?userToken=abc&loginName=13800000000, /getUser today has no resource, and with the new method it returns getUserByUk("abc"). For ?loginName=13800000000, userToken defaults to "", so the call becomes getUserByLoginName("13800000000"). That is the same result as calling /getUserByLoginName directly. With neither parameter, the request reaches getUserByLoginName(""), so it behaves exactly as the existing phone lookup does for an empty value. The new endpoint introduces no error message of its own.

Nothing else needs to change. The existing endpoints, their parameters and their paths stay as they are, and all imports used (DefaultValue, QueryParam, ApiParam) are already present. A test should pin down four cases: a token alone routes to the token lookup, a phone alone routes to the phone lookup, both given prefers the token, and a whitespace-only token falls through to the phone lookup.

@@ -38,6 +38,21 @@
     @OperationAuthenticated
     @ApiOperation(value = "根据用户电话获取用户信息", httpMethod = "GET", notes = "", response = Result.class)
     Result getUserByLoginName(@ApiParam("用户phone") @QueryParam("loginName") String loginName);
+
+    // Looks a user up by whichever identifier is supplied. A non-blank userToken wins;
+    // otherwise the lookup falls back to loginName, so callers holding only one of the
+    // two do not have to pick the endpoint themselves. Both default to empty strings.
+    @GET
+    @Path("/getUser")
+    @OperationAuthenticated
+    @ApiOperation(value = "根据用户uk或电话获取用户信息", httpMethod = "GET", notes = "", response = Result.class)
+    default Result getUser(@ApiParam("用户uk") @DefaultValue("") @QueryParam("userToken") String userToken,
+                           @ApiParam("用户phone") @DefaultValue("") @QueryParam("loginName") String loginName) {
+        if (userToken != null && !userToken.trim().isEmpty()) {
+            return getUserByUk(userToken);
+        }
+        return getUserByLoginName(loginName);
+    }
 
     // A missing startTime or endTime arrives as an empty string via DefaultValue. pageIndex and
     // pageSize have no default and arrive as null.
